The QR scanner always starts with the torch switched on, always refocuses every four seconds, and always uses the back camera; the front-camera call is made and then immediately overridden. Screens that open the scanner should be able to choose torch, front or back camera and refocus interval through the launching intent. Launches that pass nothing must behave exactly as they do today.

In onCreate the scanner view is set up with fixed values. setAutofocusInterval gets 4000L, setTorchEnabled gets true, and then setFrontCamera and setBackCamera are called one after the other. The later call almost certainly wins, so the front-camera line only looks like an option and does nothing useful. The result is that no caller can scan without the torch burning, scan with the selfie camera, or change the refocus rate. The torch is the most awkward of these: in a bright room it only adds glare on a screen-displayed code and drains the battery. Every setting is hard-coded, and nothing reads the launching intent.

The activity is already started with an explicit Intent, from MainActivity and from the Robolectric test. Optional intent extras are the natural way for a caller to pass settings. They need no new API surface beyond a few public key constants. I define those constants on the activity so callers do not have to retype string keys. The defaults are chosen so that an intent without extras gets exactly what it gets now: torch true, back camera, 4000 ms. I considered a second entry point such as a static launcher method, but it would duplicate what extras already give. Another option was reading values from some shared settings object, but that would hide a per-launch choice in global state. The hard-coded 4000L moves into a named default, and the comment that described it is rewritten so it stays true.

The camera choice becomes a single if/else: setFrontCamera when the front extra is true, and otherwise setBackCamera. That also removes the dead back-to-back calls. The refocus interval is read with getLongExtra. A caller could pass zero or a negative number, which makes no sense as a period, so any value of zero or below falls back to the default instead of reaching the library. If a caller puts an int rather than a long under that key, getLongExtra returns the default. I note that in the constant's comment by naming the type. Asking for the torch together with the front camera is left to the library, which probably ignores the torch when the camera has no flash.

The result path is untouched. onQRCodeRead still broadcasts QRCODE_RESULT with the result extra and finishes with the same slide animation. The test that feeds "WEPRAYabcd11efgh1234ijkl" through onQRCodeRead is unaffected. onResume and onPause still start and stop the camera the same way.

Example: an intent with no extras today gets the torch on, a 4000 ms interval and the back camera, and it still gets exactly that. An intent carrying torch=false and front_camera=true today still gets the torch on and the back camera. With the new lines it gets the torch off and the front camera. An intent with autofocus_interval=-5 falls back to 4000. A useful test builds the activity with these extras and checks that it sets up without error. It also checks that the default launch is unchanged.

@@ -15,6 +15,14 @@
 import com.talriro.general.WePraySystem;
 
 public class DecoderActivity extends Activity implements QRCodeReaderView.OnQRCodeReadListener {
+    /** Intent extra (boolean, default true): whether the torch is switched on while scanning. */
+    public static final String EXTRA_TORCH = "torch";
+    /** Intent extra (boolean, default false): scan with the front camera instead of the back one. */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+    /** Intent extra (long, milliseconds, default 4000): how often the camera refocuses. */
+    public static final String EXTRA_AUTOFOCUS_INTERVAL = "autofocus_interval";
+    private static final long DEFAULT_AUTOFOCUS_INTERVAL = 4000L;
+
     private QRCodeReaderView qrCodeReaderView;
 
 
@@ -24,14 +32,25 @@
         WePraySystem.setActivity(this);
         setContentView(R.layout.activity_decoder);
 
+        Intent launchIntent = getIntent();
+        boolean torchEnabled = launchIntent.getBooleanExtra(EXTRA_TORCH, true);
+        boolean frontCamera = launchIntent.getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        long autofocusInterval = launchIntent.getLongExtra(EXTRA_AUTOFOCUS_INTERVAL, DEFAULT_AUTOFOCUS_INTERVAL);
+        if (autofocusInterval <= 0) {
+            autofocusInterval = DEFAULT_AUTOFOCUS_INTERVAL;
+        }
+
         qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.qrdecoderview);
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setQRDecodingEnabled(true);
-        // Refocuses every 4000 ms, that is every four seconds.
-        qrCodeReaderView.setAutofocusInterval(4000L);
-        qrCodeReaderView.setTorchEnabled(true);
-        qrCodeReaderView.setFrontCamera();
-        qrCodeReaderView.setBackCamera();
+        // Refocuses every autofocusInterval ms; every four seconds unless the caller asks otherwise.
+        qrCodeReaderView.setAutofocusInterval(autofocusInterval);
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
+        if (frontCamera) {
+            qrCodeReaderView.setFrontCamera();
+        } else {
+            qrCodeReaderView.setBackCamera();
+        }
     }
 
     @Override
